The reward screen shows a panel with three column headers above a list. Its constructor sets no adapter, and nothing covers the case where there are no rows. While data is still loading, or when the user has no levels to show, the panel is just the headers above an empty white band. It looks broken rather than empty. The panel should show a short, centred "no data" tip in the list's place whenever the list has no rows, and drop the tip once rows arrive. Callers should be able to find the tip by a public id.

The constructor builds the panel named listBack and puts three headers in it at fixed left margins. It then adds a SpecileListview with WRAP_CONTENT on both axes and margins of calculationY(180) above and calculationY(80) below. The file's own header comment says it binds no data and sets no adapter on the list. From the moment the layout is built until some caller hands the list an adapter, the list has nothing to measure. Probably it measures to zero height. The same holds whenever the bound adapter reports no rows, for example for a user whose friends were not active last week.

In that state the panel keeps its frame but has nothing inside it. The list's two margins still reserve a band of 180 plus 80 units under the headers, and listBack still adds its 10-unit padding. The user sees the three orange headers above a white strip of roughly 260 units with no content. There is no sign of whether the data is loading, failed, or simply empty. That is the gap I want to close: the empty table is a normal state of this screen, not a rare one, and the layout gives it no shape at all.

Since the list is very probably a ListView underneath, the natural tool is the AdapterView empty-view mechanism. I create a TextView, add it to listBack, and hand it to listview.setEmptyView. setEmptyView checks the current adapter straight away. A missing adapter counts as empty, so the tip becomes visible and the list goes GONE while the constructor is still running. When a caller later sets an adapter with rows, or an adapter fires its data-changed notification, AdapterView runs the same check again. It then swaps the list back in and hides the tip. No caller has to toggle visibility by hand, and the tip cannot get out of step with the data.

I considered letting each caller decide when to show a "no data" message. That would repeat the same visibility juggling wherever this layout is used, and it is easy to forget the reverse swap when rows arrive. I also considered checking emptiness once in the constructor. That only answers the question at build time, and the answer there is always "empty", so it would never hide again. The empty-view hook follows the adapter for the life of the view, which is what the problem needs.

Placement needs care. My first thought was to put the tip BELOW listview_id. But the list is GONE exactly when the tip is shown, and a RelativeLayout rule that points at a GONE sibling gives placement that is awkward to reason about. Instead the tip takes the very same margins as the list: calculationY(180) on top and calculationY(80) below. Whichever of the two is visible sits in the same band under the headers. The 180-unit top margin already clears the tallest header, which starts at 65, so the tip does not collide with the two-line condition header either.

The list has no horizontal rule and is left-aligned, but a centred message reads better for an empty state. The tip therefore gets MATCH_PARENT width and Gravity.CENTER, so its text sits in the middle of the panel rather than against its left edge. A left-aligned "no data" line under three headers spread across the width would look misplaced. Centring it across the full panel width avoids that.

I also give it setMinHeight(calculationY(200)). A single line of 35-unit text would otherwise make the empty panel much shorter than a panel with even one or two rows. The screen would then jump sharply in height when data loads. The minimum keeps the empty state a reasonable size without trying to predict row heights.

Styling follows what the file already does. The size comes from calculationX(35), the same as the headers, and goes through TypedValue.COMPLEX_UNIT_PX, as every text in the file does. The colour is a neutral grey, Color.rgb(153, 153, 153), so the tip does not compete with the orange headers or the green invite button. The text is a short plain "暂无数据", in line with the other Chinese labels in the layout.

Callers very probably reach the list through findViewById(listview_id), since the constructor keeps both views in locals. So the tip gets its own public id, empty_tip_id = 11005. That lets a caller find it and change the wording, for instance to say loading failed. The class comment insists the ids stay distinct in this view tree. 11005 follows the existing 11001 to 11004 and clashes with none of them. That comment currently speaks of four ids, so I correct it to five and say what the new one marks. The file header comment says the constructor binds no data, which stays true, so I only add a sentence about the tip standing in for the list. I also extend the comment above the list's margins, because the list now shares its band with the tip.

Nothing else moves. The banner, the back control, the headers, the list's id and margins, and the invite button in baseButtomLayout keep their exact parameters. No existing id changes, so code that looks views up by id keeps working.

Here is one example. A caller builds the layout and never sets an adapter. Today listBack shows the headers, then a blank band of about 180 plus 80 units, then the padding. After the change, the band below the headers holds the centred grey tip. It is at least 200 units tall, so the content area reaches at least 180 + 200 + 80 = 460 units below the panel's top padding. The list itself is GONE. In a second example, the caller sets an adapter holding three rows. setAdapter triggers the empty check, the list turns VISIBLE with the same 180 and 80 unit margins it has today, the tip turns GONE, and the screen looks as it does now with data.

The edge cases are all transitions. An adapter that starts with rows and later has them cleared must bring the tip back after notifyDataSetChanged. Setting the adapter to null must also show the tip. Both go through the same AdapterView path. One thing still has to be checked: whether SpecileListview overrides anything in that path, such as its measuring or its handling of visibility. It very probably only changes measuring, but a subclass that forces itself VISIBLE would defeat the swap.

A test should build the layout and assert that the view with empty_tip_id is VISIBLE and the view with listview_id is GONE. It should then set an adapter with rows and assert the reverse. Finally it should empty that adapter, notify it, and assert the tip is visible again. It should also check that the tip's layout params carry the same top and bottom margins as the list's, so the panel keeps its frame whichever view is showing.

@@ -2,8 +2,10 @@
  * Builds a screen of the ParentRefreshLayout family entirely in code: a banner with a back control
  * at the top, a panel with three column headers above a SpecileListview, and a rounded invite
  * button in the inherited baseButtomLayout. All work happens in the constructor, which binds no
- * data and sets no adapter on the list. Every size and margin passes through calculationX or
- * calculationY. RelativeLayout rules tie the views together through the id constants.
+ * data and sets no adapter on the list. Until rows arrive, or whenever the bound adapter is empty,
+ * a centred tip stands in the list's place so the panel under the headers is never left blank.
+ * Every size and margin passes through calculationX or calculationY. RelativeLayout rules tie
+ * the views together through the id constants.
  */
 package com.news.core.ui.baseparentrefresh;
 
@@ -20,15 +22,17 @@
 import com.news.core.framwork.ui.SpecileListview;
 
 /**
- * Each of the four ids is public and must stay distinct in this view tree. topLayout_id is also
+ * Each of the five ids is public and must stay distinct in this view tree. topLayout_id is also
  * the anchor of the BELOW rule that places the list panel, so dropping it would let the panel fall
- * to the top of backLayout.
+ * to the top of backLayout. empty_tip_id marks the tip that the list shows in its place while it
+ * has no rows, so a caller can find it to change its text.
  */
 public class AppreticeRewardLayout extends ParentRefreshLayout {
 	public static final int topLayout_id = 11001;
 	public static final int listview_id = 11002;
 	public static final int goback_layout_id = 11003;
 	public static final int invite_btn_id = 11004;
+	public static final int empty_tip_id = 11005;
 	public AppreticeRewardLayout(Context context) {
 		super(context);
 		backLayout.setBackgroundColor(Color.WHITE);
@@ -97,9 +101,28 @@
 		RelativeLayout.LayoutParams lvpl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The 180-unit top margin places the list below the headers, whose tallest starts at 65.
 		// The 80-unit bottom margin plus the panel's 10-unit padding leave space under the last
-		// row. With no horizontal rule, the list is left-aligned.
+		// row. With no horizontal rule, the list is left-aligned. While the list has no rows it is
+		// hidden and the empty tip below takes the same band.
 		lvpl.setMargins(0,calculationY(180), 0, calculationY(80));
 		listBack.addView(listview,lvpl);
+
+		// With no adapter, or an adapter with no rows, the list measures to nothing and the panel
+		// would show only the three headers above a blank band. The tip uses the same 180 and 80
+		// unit margins as the list, so the panel keeps its frame whichever of the two is shown.
+		// It is not placed BELOW the list, because the list is GONE exactly when the tip shows.
+		TextView emptyTip = new TextView(context);
+		emptyTip.setId(empty_tip_id);
+		emptyTip.setText("暂无数据");
+		emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
+		emptyTip.setTextColor(Color.rgb(153, 153, 153));
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setMinHeight(calculationY(200));
+		RelativeLayout.LayoutParams etpl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		etpl.setMargins(0,calculationY(180), 0, calculationY(80));
+		listBack.addView(emptyTip,etpl);
+		// setEmptyView shows the tip and hides the list at once, since no adapter is set yet, and
+		// swaps them back whenever an adapter is set or its rows change.
+		listview.setEmptyView(emptyTip);
 
 		RelativeLayout btnBack = new RelativeLayout(context);
 		btnBack.setId(invite_btn_id);
